When profile creation fails, the choice between the fatal-error screen and a dialog, and the dialog's text and buttons, come from a few flags that are combined and re-read throughout showCreationError. One comment promises an OK button that OOBE users never get. Each possible outcome should be stated once, and be checkable without putting up a dialog, so that the next change to one case does not disturb another. Users must see the same screens, texts and buttons as today. The one accepted difference: a non-recoverable OOBE failure must reach the fatal-error screen even if it has no message.

showCreationError answers three questions about a failed profile creation: does the user get the fatal-error screen or a dialog, what does the dialog say, and which buttons does it carry. Between them, the answers depend on three facts: whether the failure is recoverable, whether its code is an error status, and whether the activity is in OOBE. The present code never puts those facts together in one place, and that is the root of the awkwardness.

Instead it sets isNetwork and showOkButton at the top, overwrites userMessage along the way, and then tests different mixtures of them. The fatal-error branch tests activity.isInOobe() with !isNetwork. The neutral button tests !fromOobe || !showOK, and its label tests showOkButton again. The negative button tests isNetwrkFailure && showOK. Two of the flags are copied into second variables with other names, so a reader has to confirm that isNetwork and isNetwrkFailure are the same value before trusting any conclusion.

The name showOkButton is misleading too. When it is false a neutral button does appear, reading Close. When it is true and the activity is in OOBE, no neutral button appears at all. So the flag really means that the failure is not a recoverable one with an error status, and only the surrounding conditions turn that into something about buttons.

The comment over the recoverable branch shows the cost. It says that a recoverable failure without an error status gets the generic network message, OK and Manage Wi-Fi. Outside OOBE that is right. Inside OOBE the neutral button is skipped and only Manage Wi-Fi remains. The comment sits in the message branch, and the exception sits further down in the button conditions.

If I work through the combinations, there are exactly five outcomes. Non-recoverable in OOBE goes to the fatal-error screen. Non-recoverable elsewhere shows the caller's text with OK. Recoverable with an error status shows the cloud network text with Close, in OOBE or not. Recoverable without one shows the generic network text with Manage Wi-Fi, plus OK when outside OOBE. Five named cases are easier to hold than three booleans whose legal mixtures must be deduced.

So I want a small enum, CreationFailure, with one constant per outcome and a static method, of, that picks the constant from the failure and the OOBE flag. The message and the buttons then become two private helpers that branch on the constant, with the message helper also checking the failure message for AD1162. showCreationError is left with the order of events: classify, then start the fatal-error screen or assemble the dialog.

I considered only tidying the booleans, by renaming showOkButton and dropping the duplicate copies. That would read a little better, but the five outcomes would still be implicit and the message and button rules would still be able to drift apart. I also considered giving each constant its own string ids and button flags as fields. That needs some marker for an absent button and an odd entry for the case that has no dialog, so plain conditions in the helpers are the simpler choice here.

The classification takes the CloudErrorCode itself instead of two ready-made booleans. At present CloudUtils.isErrorStatus is asked only once the failure is known to be recoverable, and I want to keep that. If the caller of the classification had to supply both answers, it would have to ask about the error status for non-recoverable failures as well, which nothing needs today.

As a first example, take a recoverable failure without an error status while the activity is in OOBE. Under the present lines isNetwork is true and showOkButton stays true, so the fatal-error branch is not taken and the text is network_error_msg. Then !fromOobe || !showOK is false, so there is no neutral button, and isNetwrkFailure && showOK is true, so Manage Wi-Fi is set. Under the new lines the case is NETWORK_IN_OOBE, which gets the same text, is the one case excluded from the neutral button, and is one of the two that get Manage Wi-Fi.

As a second example, take a non-recoverable failure outside OOBE with the caller's text "Could not create profile" and the failure message "E100". Today the text becomes "Could not create profile", a blank line, and "Error Code: E100", with an OK button alone. The new case is FATAL, whose message helper builds the same string and whose only button is OK. If the failure message is "ad1162", the comparison ignores case, so the caller's text appears alone both before and after.

One path does change slightly. For a non-recoverable failure in OOBE, the present code first builds the dialog text, which includes calling equalsIgnoreCase on cloudFailure.getMessage(), and then never shows it. If that message were null, the call would throw before the fatal-error screen could start. With the classification first, the text is built only when there is a dialog, so the screen starts and receives a null code. I think that is the better result, though how that screen presents a null code still has to be checked. Outside OOBE a null message throws as it does now.

The order of questions shifts as well: isInOobe is read once, before isRecoverable, where today it is read after the text is ready and then again for the buttons. I expect it to be a plain getter, so this should not be noticeable, and a single read means the screen choice and the button choice cannot disagree. The public signature stays as it is, which matters because ProfileV5CreateBaseActivity calls the method with itself as the first argument.

The comments have to move with the logic. The opening comment describes the message being chosen first and the buttons second, which stops being the structure, so it should describe the named case. The inaccurate remark about OK and Manage Wi-Fi gives way to one line per constant, with OOBE and non-OOBE separated. The remark that the neutral button finishes the activity under either label is still true and belongs with the button helper.

A test should pin down the classification across all eight combinations of recoverable, error status and OOBE. The error status must make no difference when the failure is non-recoverable, and OOBE must make no difference when a recoverable failure has an error status. I leave the enum package-private so that a test in the same package can reach it without an activity. Beyond that, one check of the dialog per case would guard the labels: Close only for the cloud network case, and no neutral button for the generic network case in OOBE.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile-creation cloud failure into either an OOBE fatal-error screen or a dialog that
- * cannot be cancelled. showCreationError chooses the message from whether the failure is
- * recoverable and whether its code is an error status. It then chooses the buttons from that and
- * from whether the activity is in OOBE. Each instance has a Handler on one HandlerThread, started
+ * cannot be cancelled. CreationFailure names the case from whether the failure is recoverable,
+ * whether its code is an error status and whether the activity is in OOBE. The message and buttons
+ * follow from the case. Each instance has a Handler on one HandlerThread, started
  * by the static block and shared by all instances, so posted tasks run one at a time on that
  * thread.
  */
@@ -41,6 +41,32 @@
         PROFILE_CREATION_C
     }
 
+    // The possible outcomes of a failed profile creation. The screen, message and buttons all
+    // follow from the one that applies.
+    enum CreationFailure {
+        // Not recoverable, in OOBE: the fatal-error screen and no dialog.
+        FATAL_IN_OOBE,
+        // Not recoverable, outside OOBE: the caller's message and OK.
+        FATAL,
+        // Recoverable with an error status, in OOBE or not: the cloud network message and Close.
+        CLOUD_NETWORK,
+        // Recoverable without an error status, in OOBE: the generic network message and Manage
+        // Wi-Fi only.
+        NETWORK_IN_OOBE,
+        // The same outside OOBE: the generic network message, OK and Manage Wi-Fi.
+        NETWORK;
+
+        static CreationFailure of(CloudErrorCode cloudFailure, boolean inOobe) {
+            if (!cloudFailure.isRecoverable()) {
+                return inOobe ? FATAL_IN_OOBE : FATAL;
+            }
+            if (CloudUtils.isErrorStatus(cloudFailure.getErrorCode())) {
+                return CLOUD_NETWORK;
+            }
+            return inOobe ? NETWORK_IN_OOBE : NETWORK;
+        }
+    }
+
     public ProfileBehavior() {
         handler = new Handler(backgroundThread.getLooper());
     }
@@ -48,55 +74,21 @@
     public static void showCreationError(ProfileV5CreateBaseActivity activity,
                                   String errorMessage,
                                   CloudErrorCode cloudFailure) {
-        // A recoverable failure is handled as a network problem.
-        boolean isNetwork = cloudFailure.isRecoverable();
-        String userMessage = errorMessage;
-        boolean showOkButton = true;
-
-        if (isNetwork) {
-            // A recoverable failure with an error status gets the cloud network message and a
-            // Close button only. Otherwise it gets the generic network message, OK and Manage
-            // Wi-Fi.
-            if (CloudUtils.isErrorStatus(cloudFailure.getErrorCode())) {
-                userMessage = activity.getString(StringResources.dialog_error_nook_cloud_network_msg);
-                showOkButton = false;
-            } else {
-                userMessage = activity.getString(StringResources.network_error_msg);
-            }
-        } else {
-            // The error code is appended unless it is AD1162.
-            if (!cloudFailure.getMessage().equalsIgnoreCase("AD1162")) {
-                userMessage += "\n\nError Code: " + cloudFailure.getMessage();
-            }
-        }
+        final CreationFailure failure = CreationFailure.of(cloudFailure, activity.isInOobe());
 
         // A non-recoverable failure during OOBE skips the dialog and goes to the fatal-error
         // screen with stage A and the raw code.
-        if (activity.isInOobe() && !isNetwork) {
+        if (failure == CreationFailure.FATAL_IN_OOBE) {
             ProfileBehavior.startFatalErrorActivity(activity, ProfileCreationStage.PROFILE_CREATION_A.name(), cloudFailure.getMessage(), false);
         } else {
-            final String message = userMessage;
+            final String message = getErrorMessage(activity, failure, errorMessage, cloudFailure);
 
             final NookAlertDialog.Builder builder = new NookAlertDialog.Builder(activity)
                     .setTitle5(StringResources.podcast_generic_error_title)
                     .setCancelable(false)
                     .setMessage2(message);
 
-            boolean fromOobe = activity.isInOobe();
-            final boolean isNetwrkFailure = isNetwork;
-            final boolean showOK = showOkButton;
-            //Display the Buttons depending on the failure reason.
-            if (!fromOobe || !showOK) {
-                DialogInterface.OnClickListener listener = (dlgInft, id) ->
-                        finishActivity(activity, dlgInft, id);
-                // The neutral button finishes the creation activity, whether it reads OK or Close.
-                builder.setNeutralButton(showOkButton ? StringResources.ok : StringResources.close, listener);
-            }
-
-            if (isNetwrkFailure && showOK) {
-                builder.setNegativeButton(StringResources.manage_wifi,
-                        (dlg, id) -> openWifiSettings(activity, dlg, id));
-            }
+            addErrorButtons(builder, activity, failure);
 
             // The builder is captured in the lambda, so the dialog is created by the fragment
             // under the tag "ProfileBehavior" and cannot be cancelled.
@@ -104,6 +96,25 @@
                     "ProfileBehavior",
                     buildDiag -> buildErrorDialog(builder, buildDiag))
                     .setCancelable(false);
+        }
+    }
+
+    private static String getErrorMessage(ProfileV5CreateBaseActivity activity,
+                                          CreationFailure failure,
+                                          String errorMessage,
+                                          CloudErrorCode cloudFailure) {
+        switch (failure) {
+            case CLOUD_NETWORK:
+                return activity.getString(StringResources.dialog_error_nook_cloud_network_msg);
+            case NETWORK:
+            case NETWORK_IN_OOBE:
+                return activity.getString(StringResources.network_error_msg);
+            default:
+                // The error code is appended unless it is AD1162.
+                if (cloudFailure.getMessage().equalsIgnoreCase("AD1162")) {
+                    return errorMessage;
+                }
+                return errorMessage + "\n\nError Code: " + cloudFailure.getMessage();
         }
     }
 
@@ -116,6 +127,23 @@
         // 50 is the request code that the activity receives in onActivityResult when it returns
         // from Wi-Fi settings.
         activity.startActivityForResult(new Intent(AppPackages.ACTION_WIFI_SETTINGS), 50);
+    }
+
+    private static void addErrorButtons(NookAlertDialog.Builder builder,
+                                        ProfileV5CreateBaseActivity activity,
+                                        CreationFailure failure) {
+        if (failure != CreationFailure.NETWORK_IN_OOBE) {
+            DialogInterface.OnClickListener listener = (dlgInft, id) ->
+                    finishActivity(activity, dlgInft, id);
+            // The neutral button finishes the creation activity, whether it reads OK or Close.
+            builder.setNeutralButton(failure == CreationFailure.CLOUD_NETWORK
+                    ? StringResources.close : StringResources.ok, listener);
+        }
+
+        if (failure == CreationFailure.NETWORK || failure == CreationFailure.NETWORK_IN_OOBE) {
+            builder.setNegativeButton(StringResources.manage_wifi,
+                    (dlg, id) -> openWifiSettings(activity, dlg, id));
+        }
     }
 
     private static Dialog buildErrorDialog(NookAlertDialog.Builder builder,
